A chart title can have its layout, number format, shape properties and extension list replaced or dropped, but its text and text properties are fixed once present: the add methods only throw, so a title cannot go back to automatic text. Let callers replace or drop both, and continue with the existing one or get a new one in a single call. Also let them check for and clear all formatting at once, and check for and restore a title with no layout, text or formatting of its own. The extension list must survive both resets, and the existing add methods must still throw on a second child.

The title holds six optional children in six fields, and the header comment states the contract: writeTo emits the non-null ones in a fixed order. Whether a child shows up in the output is therefore decided only by whether its field is null. Anything that should disappear from the output needs some way to set its field back to null.

Four of the six children have that. setNumFmt, setSpPr and setExtLst assign what they are given, and the header describes the set methods as replacing a field freely. The other two, tx and txPr, are reachable for writing only through addTx and addTxPr. Both check the field first, and addTxPr throws "Only one <txPr> element can be added." when it is occupied. So for these two the transition from present to absent does not exist, and neither does a swap of one object for another.

This matters most for a title that comes from a document. The trendline class keeps one such title as its label and either builds it from a reader or creates it fresh, so a label can arrive with tx and txPr already filled. Someone who wants that label to fall back to automatic text has no route on the title itself. Building a second empty title does not help much either, because an existing txPr object cannot be put into it.

The smallest consistent answer is a setTx and a setTxPr that behave as the other setters do: store the object as it is, and treat null as dropping the child. I prefer this to separate remove methods, because null already carries that meaning for the setters here and a second convention for two of the six children would only add confusion. I also leave addTx and addTxPr as strict as they are. Making them silently return or overwrite the existing child would change what current callers get, and the exception does protect against losing text by accident.

The strictness has a cost, though. Code that wants to adjust the text of any title, read or fresh, has to test getTx for null and then choose between it and addTx. I want that choice made once, in the title, so getOrAddTx returns the present child and otherwise delegates to addTx. Delegating keeps one creation point per child, and since the field is known to be null at that moment, the exception in addTx cannot fire from there. getOrAddTxPr works the same way.

The next need is dropping formatting as a whole. Three of the children describe appearance: numFmt, spPr and txPr. With a setter for each, a caller could null them one by one, but every caller would then have to know the set and keep it complete. clearFormatting puts that knowledge in the class that owns the fields, and hasFormatting answers the matching question. A short comment at the field declarations says that both methods must cover all three, since that is where someone adding another formatting child will be looking.

One step further is the title that overrides nothing. resetToAutomatic nulls layout and tx and then calls clearFormatting, and isAutomatic is true when layout and tx are null and hasFormatting is false. I build these two on the formatting pair so that the list of formatting fields is written out only in the two methods that own it.

The extension list is the one judgement call. It could be argued that a full reset should remove it as well. I keep it, because it is data this class passes through without interpreting, and throwing it away as a side effect of a formatting reset would be a silent loss. A caller who does want it gone has setExtLst with null, which the cast there lets through. It follows that isAutomatic must ignore extLst too; otherwise a title could be reset and still report that it is not automatic.

Take a title with tx, spPr, txPr and extLst present and layout and numFmt null. Today addTx throws on it, and the best a caller can do is set spPr to null, so writeTo still emits tx, txPr and extLst. Under the new methods, hasFormatting gives true, and after clearFormatting the output holds tx and extLst. After resetToAutomatic only extLst remains, isAutomatic gives true, and addTx succeeds again because the field is empty.

A title from the no-argument constructor is the other useful example. Every field is null, so getTx returns null now and afterwards. getOrAddTx on it creates a tx, and a second call returns that same object. A call to addTx after that throws, exactly as it does today after a first addTx. Before any of this, isAutomatic is true for the fresh title, which I note in the constructor's comment because it ties the empty state to the new question.

Presence is the only criterion in both questions, and I want the comments to be explicit about it. A layout child that was read but contains no settings probably means the same to a consumer as no layout at all, yet isAutomatic returns false for it. Looking inside would require knowledge of LayoutElement that this class does not use anywhere in these places, and presence is also what decides the output. So the answer stays honest about what will be written.

Object identity is worth a thought as well. setTx stores the given object without copying, so a tx taken from one title and set on another is shared by both, and a later change through one is seen through the other. That matches how the existing setters store their argument. A caller who wants to move the text can read it with getTx, set it on the target and then set the source to null.

Several comments have to follow. The header says addTx and addTxPr create their child only once, which stops being true when a dropped child can be added again, so it should speak of refusing while a child is present. The comment on addTx says an existing tx must be changed through getTx, which is no longer the only route. addTxPr has no comment of its own and deserves the same guidance, and the two getters should say what null means, since null is now a state callers can deliberately return to.

Tests should pin down the transitions more than the assignments. For both tx and txPr: a second add still throws, a null set makes add work again, and the combined getter returns the same instance twice. For the resets: clearFormatting leaves layout, tx and extLst untouched, and resetToAutomatic leaves only extLst. hasFormatting should be tried with each of the three formatting children alone, because a forgotten field there would otherwise go unnoticed. Writing a reset title and checking that only the extension list comes out would confirm the whole chain.

@@ -2,8 +2,10 @@
  * Models a chart title element with six optional children, each kept in its own field. The reader
  * constructor assigns the field for every recognised child. writeTo emits the non-null children in
  * the fixed order layout, tx, numFmt, spPr, txPr, extLst. Callers fill a built title through the
- * set and add methods: the set methods replace a field freely, while addTx and addTxPr create
- * their child only once.
+ * set and add methods: the set methods replace or drop a field freely, while addTx and addTxPr
+ * refuse to run over a child that is already there. getOrAddTx and getOrAddTxPr hand out the
+ * present child or create it. clearFormatting drops numFmt, spPr and txPr in one step, and
+ * resetToAutomatic drops layout and tx as well. Both keep extLst.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +17,8 @@
 public class ChartTitle2 extends XmlElementBase {
     private LayoutElement layout;
     private ChartText tx;
+    // numFmt, spPr and txPr are the formatting children: hasFormatting and clearFormatting must
+    // cover all three of them.
     private NumberFormat2 numFmt;
     private ShapeProperties5 spPr;
     private TextBody txPr;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Leaves every child null, so writeTo on a fresh title emits only the empty element.
+     * Leaves every child null, so writeTo on a fresh title emits only the empty element and
+     * isAutomatic returns true.
      */
     public ChartTitle2() {
     }
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Throws if a tx already exists, so an existing one must be changed through getTx rather than
-     * added again.
+     * Creates a new tx. Throws if one already exists: use getOrAddTx to continue with it, or setTx
+     * to replace or drop it.
      */
     public final ChartText addTx() {
         if (tx != null)
@@ -103,6 +108,25 @@
         return tx;
     }
 
+    /**
+     * Returns the present tx, whether it was read, added or set, and creates one only when the
+     * title has none.
+     */
+    public final ChartText getOrAddTx() {
+        if (tx != null)
+            return tx;
+
+        return addTx();
+    }
+
+    /**
+     * Stores the given object as it is and replaces any previous tx; null drops the child, so the
+     * title has no text of its own and addTx can be called again.
+     */
+    public final void setTx(ChartText value) {
+        tx = value;
+    }
+
     public final void setNumFmt(NumberFormat2 value) {
         numFmt = value;
     }
@@ -111,6 +135,10 @@
         spPr = value;
     }
 
+    /**
+     * Creates a new txPr. Throws if one already exists: use getOrAddTxPr to continue with it, or
+     * setTxPr to replace or drop it.
+     */
     public final TextBody addTxPr() {
         if (txPr != null)
             throw new Exception("Only one <txPr> element can be added.");
@@ -119,6 +147,25 @@
         return txPr;
     }
 
+    /**
+     * Returns the present txPr, whether it was read, added or set, and creates one only when the
+     * title has none.
+     */
+    public final TextBody getOrAddTxPr() {
+        if (txPr != null)
+            return txPr;
+
+        return addTxPr();
+    }
+
+    /**
+     * Stores the given object as it is and replaces any previous txPr; null drops the child, so
+     * addTxPr can be called again.
+     */
+    public final void setTxPr(TextBody value) {
+        txPr = value;
+    }
+
     public final void setExtLst(CopyableElement value) {
         // The value must be an ExtensionList3 or null, or the cast throws ClassCastException.
         extLst = (ExtensionList3) value;
@@ -128,6 +175,9 @@
         return this.layout;
     }
 
+    /**
+     * Returns null when the title has no text of its own.
+     */
     public final ChartText getTx() {
         return this.tx;
     }
@@ -140,6 +190,9 @@
         return this.spPr;
     }
 
+    /**
+     * Returns null when the title has no text properties of its own.
+     */
     public final TextBody getTxPr() {
         return this.txPr;
     }
@@ -148,5 +201,40 @@
         return this.extLst;
     }
 
+    /**
+     * Tells whether at least one of numFmt, spPr and txPr is present. Their content is not looked
+     * at, so a child without any settings counts too.
+     */
+    public final boolean hasFormatting() {
+        return numFmt != null || spPr != null || txPr != null;
+    }
+
+    /**
+     * Drops numFmt, spPr and txPr from the output. The layout, tx and extLst children stay.
+     */
+    public final void clearFormatting() {
+        numFmt = null;
+        spPr = null;
+        txPr = null;
+    }
+
+    /**
+     * Tells whether the title has no layout, no tx and no formatting child. As in hasFormatting
+     * only presence counts; extLst is ignored.
+     */
+    public final boolean isAutomatic() {
+        return layout == null && tx == null && !hasFormatting();
+    }
+
+    /**
+     * Drops every child except extLst, which may hold data that this class does not interpret.
+     * Afterwards isAutomatic returns true.
+     */
+    public final void resetToAutomatic() {
+        layout = null;
+        tx = null;
+        clearFormatting();
+    }
+
     private static final KeywordTable CHILD_NAMES = new KeywordTable("layout", "tx", "numFmt", "spPr", "txPr", "extLst");
 }
